Converting hex text back to bytes for decryption is too lenient today. A character outside 0-9/A-F is not rejected. It is folded into the neighbouring digit and gives a made-up byte. A string with an odd number of characters loses its last character without notice. Damaged or hand-edited values from preferences or the database therefore become wrong ciphertext instead of being recognised as malformed. Malformed hex should be refused clearly with an exception from the public hex-to-bytes helper. Well-formed hex, upper or lower case, must decode exactly as it does now, and the empty result from the decrypt helper stays the same.

The hex decoding in this class rests on two pieces. `hexValue` looks a character up in the string "0123456789ABCDEF" and returns its index cast to a byte. `hexToBytes` upper-cases the input, takes `hexStr.length() / 2` as the byte count and, for each pair, combines `hexValue(high) << 4` with `hexValue(low)` using a bitwise OR. `decryptFromHex` feeds the result into DES decryption and turns any exception into an empty string.

The weakness is in what `hexValue` returns for a character that is not a hex digit. `indexOf` gives -1, and the cast keeps it as -1. In `hexToBytes` that value is then used as if it were a nibble. If the bad character is in the high position, -1 << 4 is -16, whose low byte is 0xF0. ORed with a valid low digit it still produces a plausible byte. So "GA" decodes to 0xFA, the same as "FA". If the bad character is in the low position, -1 has every bit set, so the OR yields 0xFF no matter what the high digit was. Neither case raises anything. The caller just gets different bytes from the ones that were written.

The second problem is the byte count. Integer division by two drops a trailing odd character. "abc" upper-cases to "ABC", `len` becomes 1, and the result is the single byte 0xAB. The "C" is never looked at. For a function whose only job is to be the inverse of `bytesToHex`, that silent truncation is plainly wrong. `bytesToHex` always emits two characters per byte, so an odd length can only mean the text was damaged.

In practice most of these strings reach `decryptFromHex`, and the program uses that helper widely. It reads values back from preferences, from the version table, from menu item types and from checkbox item names. Right now a corrupted value there usually ends up as a `BadPaddingException` or `IllegalBlockSizeException` from the cipher, and the caller gets "". But that is luck, not design. A wrong byte in the middle of an otherwise valid block sequence only corrupts the plaintext of that block. The padding check looks at the final block, so the decryption can succeed and hand back a partly garbled string as if it were real data. The decoding step is the right place to catch this, because it is the only place that still knows the text was not valid hex.

The fix I want is for `hexValue` to reject anything that is not a hex digit by throwing `IllegalArgumentException`, naming the offending character. `hexToBytes` should reject an odd-length string the same way before it starts the loop. `IllegalArgumentException` fits because the argument itself is malformed. It is unchecked, so `hexToBytes` keeps its signature and nothing that calls it has to change to keep compiling. `decryptFromHex` already wraps its body in a `catch (Exception e)` that logs and leaves `ret` as "". A malformed value therefore still ends up as an empty string there, just for the right reason and reliably.

One alternative the code suggests is to keep returning -1 and have `hexToBytes` check for a negative value after each call. That spreads the validation across two functions and leaves `hexValue` returning a byte that is not a nibble, which is exactly the trap that caused this. Another is to make `hexToBytes` return null for bad input, as it already does for null or empty input. But `decryptFromHex` would then pass null into `cipher.doFinal`, and the failure would surface as an unrelated error deep in the cipher instead of a clear message about the hex text. Throwing at the point of detection is simpler and more honest.

While touching `hexValue` I also want it to handle case itself, using `Character.toUpperCase(char)` on the single character. That lets `hexToBytes` drop its call to `String.toUpperCase()`. The no-argument form uses the default locale. It does not break any valid hex digit today, but it is a locale-dependent step in what should be a purely ASCII conversion. The per-character `Character.toUpperCase` has no locale involved. Lower-case output from `bytesToHex` decodes exactly as before: "a" becomes "A" and maps to 10, "f" maps to 15. Digits are untouched.

The null-or-empty branch at the top of `hexToBytes` stays as it is. Null and "" still return null through the `length` variable, and the odd-length check sits inside that branch, so it only applies to non-empty strings. A length of zero never reaches it anyway. `encryptToHex`, `bytesToHex`, `encrypt` and `decrypt` are not involved. The key handling, the "DES" transformation and the stored hex format all stay exactly the same, so values already saved on devices still decrypt.

Some concrete values help. "0aFF" today upper-cases to "0AFF" and yields { 0x0A, 0xFF }, and with the new lines it yields the same two bytes. "GA" today yields { 0xFA } and will throw `IllegalArgumentException` with a message naming 'G'. "1Z" today yields { 0xFF } because the low nibble is -1, and will throw for 'Z'. "abc" today yields { 0xAB } and will throw with a message giving the odd length 3. Through `decryptFromHex`, each of those malformed inputs still produces "", now always and with a log line that states what was wrong with the text.

A caller of the public `hexToBytes` will notice one difference: malformed non-empty input now throws instead of returning invented bytes. That is the point of the change. The program only reaches it through `decryptFromHex`, which already catches it, so the behaviour seen elsewhere in the program is unchanged for valid data and stays "" for broken data. I want the doc comments on `hexToBytes` and `decryptFromHex` to state this contract so the next reader does not have to work it out from the catch block.

A test should pin down several things. A round trip through `bytesToHex` and `hexToBytes` must give back the original bytes for mixed-case input. `hexToBytes` must throw `IllegalArgumentException` for an odd length and for any character outside 0-9, a-f and A-F, in both the high and the low position. Null and "" must still return null. `decryptFromHex` must return "" for malformed hex and the original plaintext for a value produced by `encryptToHex`.

@@ -18,9 +18,17 @@
 public class DesCipher {
 	private static final String TAG = DesCipher.class.getSimpleName();
 
+	/**
+	 * Returns the value (0-15) of a single hex digit, upper or lower case.
+	 *
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
 	private static byte hexValue(char hex) {
 		final String digits = "0123456789ABCDEF";
-		int val = digits.indexOf(hex);
+		int val = digits.indexOf(Character.toUpperCase(hex));
+		if (val < 0) {
+			throw new IllegalArgumentException("Invalid hex digit: '" + hex + "'");
+		}
 
 		return (byte) val;
 	}
@@ -76,6 +84,11 @@
 		return cipher.doFinal(byteContent);
 	}
 
+	/**
+	 * Decrypts a hex string produced by {@link #encryptToHex(String)}.
+	 * Returns an empty string if the text is not well-formed hex or
+	 * cannot be decrypted.
+	 */
 	public static String decryptFromHex(String hex) {
 		String ret = "";
 		try {
@@ -109,10 +122,20 @@
 	}
 
 
+	/**
+	 * Converts a hex string (upper or lower case) back to bytes.
+	 * Returns null for a null or empty string.
+	 *
+	 * @throws IllegalArgumentException if the string has an odd length or
+	 *             contains a character that is not a hex digit
+	 */
 	public static byte[] hexToBytes(String hexStr) {
 		byte[] length = null;
 		if (null != hexStr && !hexStr.equals("")) {
-			hexStr = hexStr.toUpperCase();
+			if (hexStr.length() % 2 != 0) {
+				throw new IllegalArgumentException(
+						"Hex string has odd length: " + hexStr.length());
+			}
 
 			int len = hexStr.length() / 2;
 			char[] tmp_char = hexStr.toCharArray();
